Register packaging for the CCB payables can group notes wrongly. A note whose draft type arrives as "ac01" or "AC01 " counts as a non-AC01 note: it leaves the package of its serial and goes out alone, still carrying that serial, which the bank refuses when reused. Package keys are also plain joins of the ids with "|", so two different batches or serials can collapse into one package when an id contains that character. AC01 should be recognised regardless of case and surrounding blanks, and distinct ids must always give distinct packages. Ids without "|" or "\" must keep their current keys.

The router decides which notes travel together by the strings it returns from the two package-key methods. getDefautPackageKey joins getBatchSeqId and getBankBatchSeqId with "|". getRemitRegisterPackageKey appends either "AC01" or "1:" plus the detail id, using an exact "AC01".equals on the draft type. The class comment states the rules these keys must enforce. A package shares one batch and one request serial. A register package holds all AC01 notes of one serial, because they go out in one 6WH200, or else a single other note, because 6WH201 sends only its first note. A serial must not be reused.

Both parts of the key can break those rules. The draft type check is exact, so "ac01", " AC01" or "AC01 " count as non-AC01. Such a note gets its own "1:" package while the other AC01 notes of the same bankBatchSeqId sit in the "AC01" package. One serial then spans two requests: the bank refuses the second as a reused serial, and the 6WH225 result query, which asks by bankBatchSeqId, cannot tell the two apart. The naive join is a second weakness. Nothing stops an id from containing "|", and then distinct pairs produce the same string.

Take two notes with batch "B1": one with serial "S|2", the other with batch "B1|S" and serial "2". Today both give "B1|S|2" and land in one package, although they belong to different batches and serials. With escaping, the first gives "B1|S\|2" and the second "B1\|S|2". Now take a note with batch "B1", serial "S1", draft type "ac01" and detail id "D7". Today its register key is "B1|S1|1:D7". After the change it is "B1|S1|AC01", the same package as its serial's other AC01 notes.

For the draft type I add one shared predicate that trims and compares case-insensitively, and the register key uses it. I take String.valueOf of the draft type instead of assuming its type, as the concatenations in this class already do implicitly. A missing draft type still reads "null" and stays non-AC01, as it does today. I make the predicate public and static so the register implementation can apply exactly the same rule when it chooses between 6WH200 and 6WH201. That implementation probably still checks the draft type with its own exact comparison, and this still has to be checked. Otherwise a normalised AC01 package whose first note reads "ac01" could take the wrong path.

For the key I escape each part rather than pick a rarer separator. Any separator can occur in an id, but escaping the escape character first and then the separator makes the joined string reversible, so distinct parts can never merge. The detail id in the "1:" branch is escaped the same way. Otherwise a detail id containing "|" could imitate a longer key.

Another option would be to normalise the draft type inside the key and keep the raw string for everything else. I prefer a single predicate. It names the rule once, the key stays a constant "AC01" part, and the routing code has something to call.

Compatibility matters because packages may be recomputed for notes already in flight. For ids without "|" or "\", keyPart leaves the text unchanged and joinKey puts "|" between parts exactly as before. A null id still renders as "null", as concatenation did. Such keys come out byte for byte as they do today, so no existing grouping moves. Only notes with an odd draft type spelling, or with a "|" or "\" inside an id, get a different key, and that difference is intended. Class names, method names and the other routes stay as they are, and the metadata list that registers this class needs nothing new.

Some edge cases need care. A note whose draft type is a stray blank string stays non-AC01 and still gets one package per detail id. Two non-AC01 notes with the same detail id and serial still share a package, as they do now; this change does not address serial uniqueness. The "AC01" suffix stays literal, so the string "AC01" in a detail id cannot collide with it, because that branch always begins with "1:".

Tests should pin down several things. Plain ids such as "B1", "S1", "D7" must give "B1|S1" and "B1|S1|1:D7" or "B1|S1|AC01" as today. The two pipe-containing pairs above must give different keys. The ids "a\" with "b" and "a" with "\b" must also differ. Draft types "ac01", " AC01 " and "AC01" must produce the same register key, while null, "" and "AC02" must each produce the "1:" form.

@@ -16,17 +16,30 @@
  * batch and its request serial (bankBatchSeqId, which the 6WH225 result query asks by); a register
  * package holds the AC01 notes of one serial (one 6WH200) or a single other note, since 6WH201 sends
  * only its first note; each such note needs a serial of its own, as the bank refuses a reused one.
+ * The draft type counts as AC01 regardless of case and surrounding blanks, and every part of a
+ * package key is escaped, so that a '|' or '\' inside an id can never merge two packages; ids
+ * without those characters keep exactly the keys they always had.
  */
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
+    /** Separator between the parts of a package key. */
+    private static final String KEY_SEPARATOR = "|";
+
+    /** Escapes a separator or itself inside a key part. */
+    private static final String KEY_ESCAPE = "\\";
+
+    /** Draft type whose notes of one serial travel together in one 6WH200. */
+    private static final String AC01 = "AC01";
+
     @Override
     protected String getDefautPackageKey(NotePayableInfo note) {
-        return note.getBatchSeqId() + "|" + note.getBankBatchSeqId();
+        return joinKey(note.getBatchSeqId(), note.getBankBatchSeqId());
     }
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo note) {
-        return getDefautPackageKey(note) + "|" + ("AC01".equals(note.getDraftType()) ? "AC01" : "1:" + note.getDetailSeqId());
+        String part = isAc01(note) ? AC01 : "1:" + keyPart(note.getDetailSeqId());
+        return getDefautPackageKey(note) + KEY_SEPARATOR + part;
     }
 
     @Override
@@ -73,4 +86,28 @@
     public String getBizDesc() {
         return ResManager.loadKDString("应付票据接口路由", "NotePayablePretreatImpl_0", "ebg-note-banks-ccb-dc", new Object[0]);
     }
+
+    /**
+     * Whether the note is an AC01 draft, ignoring case and surrounding blanks; the register
+     * implementation should use the same rule when it picks 6WH200 or 6WH201.
+     */
+    public static boolean isAc01(NotePayableInfo note) {
+        return AC01.equalsIgnoreCase(String.valueOf(note.getDraftType()).trim());
+    }
+
+    private static String joinKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(keyPart(parts[i]));
+        }
+        return key.toString();
+    }
+
+    private static String keyPart(Object part) {
+        String text = String.valueOf(part);
+        return text.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE).replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+    }
 }
